The poll question row in the topic detail list behaves inconsistently when its data is unusual. If a recycled row receives data that is not a poll/index pair, it keeps showing the previous question with the vote helper still listening to it. If a row resolves to no question, it is hidden but stays connected to the helper. Saved choices that match none of the question's options are passed on as an empty selection rather than "no selection". Options that share an id are joined twice. The row should always be either a correctly bound question or hidden and disconnected, with one meaning for "nothing chosen".

Today `fillDataToView` does all of its work inside `if (data instanceof TwoArgBeanData)`. It pulls the poll from `getFstObj`, looks the question up by the Integer in `getSecObj`, and then either shows results or shows options. Detaching the `BbsVoteHelper` listener, making the view visible and choosing the branch all happen only when a question was found. The outer `instanceof` check has no else branch, and the `questionItem == null` branch only sets the view to GONE.

That gives two states the row can be left in that do not match its data. The first comes from data that is not a `TwoArgBeanData`. Nothing runs, so the single `BbsSingleSubjectView` the wrapper reuses keeps whatever question it last showed. It stays visible, and if that was the options branch, `mBbsVoteHelper` is still its checked-change listener. A tap on that stale row would then write choices for a question that no longer belongs to the row. The second comes from data that is a pair but resolves to no question, for example an index with no question behind it. The view is hidden but the listener is left attached. That is harmless only as long as nothing checks options on a GONE view.

I want the row to have exactly two outcomes: bound to a question, or hidden and disconnected from the helper. The simplest way to get that is to detach the listener at the very top of `fillDataToView`, before anything is inspected. The old code already detached it "before filling" for the same reason. Moving the detach to the top extends that guarantee to the hide path and to foreign data. The options path re-attaches the helper as its last step, exactly as before, so the order "detach, show options, attach" is unchanged for the normal case.

For the resolution itself I split out two small lookups. `getVoteInfo` returns the poll only when the data is a `TwoArgBeanData` whose first object is a `BbsVoteInfo`. `getQuestionItem` returns a question only when that poll is non-null and the second object is an Integer. A non-null poll already implies the data is a `TwoArgBeanData`, so the cast in the second lookup is safe. I considered keeping one nested method and adding an else branch to the outer `instanceof`. That would mean two separate hide paths that both have to remember to detach. With a single `questionItem == null` check after the lookups, every unusable input goes through one early return.

The two display branches move into `bindQuestionResult` and `bindQuestionOptions`. `bindQuestionResult` still calls `showQuestionResult` and then clears the poll's animation flag with `setShowAnimation(false)`. `bindQuestionOptions` still reads the saved list with `getQuestionResultList(voteId, questionId)`, filters it, writes the filtered value back with `setVoteSelectedOptions(voteId, new Pair<>(questionId, ...))`, passes it to `showQuestionOptions`, and only then attaches `mBbsVoteHelper`. The old code read `voteInfo.getVoteId()` twice. Using the local `voteId` for the write-back is the same value. The helper is still constructed once and passed in by the topic detail adapter, so the constructor stays as it is.

The second weakness is in `getEffectHasSelectedOptions`. Its own comment admits the inconsistency: a null or empty saved list gives null, but saved ids that match no option give an empty string. That empty string is then stored in the helper and handed to the view. Conceptually both cases mean "nothing chosen for this question", yet downstream code probably has to treat null and "" separately. If the helper builds a submission from these values, an empty string may well be taken as an answer where null is taken as no answer. A question whose saved choices became invalid, for instance because the options changed, should look exactly like a question nobody answered.

So the filter now returns null whenever no id survives. That covers three cases: an empty saved list, a question without options, and saved ids that match nothing. It returns a comma-joined string only when at least one option matched.

The same method also joins an id as often as it appears among the options. It walks the options and appends every option whose id is in the saved list, so two options carrying the same id both get appended. I collect matches in a `LinkedHashSet`, which keeps the question's option order, as the old code did, while dropping the repeat. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

While walking the options I also skip null option items and options whose id is null or empty. With the present lines, a null option item throws inside the loop. An option with a null id gets appended as the text "null" whenever the saved list happens to contain a null. Neither produces an id the view could ever match, so skipping them only removes garbage from the joined string. I assume `getOptionId` returns a String, which is probably so since its result is checked against a `List<String>` and appended as an id. This still has to be checked against the pojo.

Two examples make the difference concrete. Take options a, b, c with a saved list [x]. Today the builder is created because the list is not empty, nothing matches, and "" is stored in the helper and passed to `showQuestionOptions`. With the new lines the set stays empty, and null is stored and passed, the same as when nothing was saved. Now take options a, a, b with a saved list [b, a]. Today the result is "a,a,b". With the new lines it is "a,b", still in option order. The documented case of options a, b, c with saved c, a gives "a,c" both before and after.

For the row itself, consider data that is a plain String after the row last showed question 2 of some poll in options mode. Today the view stays visible on question 2 and the helper keeps listening. With the new code the listener is set to null and the view goes GONE. A pair holding a poll and an index with no question used to produce a hidden view with the helper still attached. It now produces a hidden view with the listener cleared.

The comments have to follow. The file header says only what happens for a `TwoArgBeanData`, so I extend it to say that anything else hides the row and that the helper is detached on every fill. The javadoc and inline comment of the filter described the null-versus-empty split, and they now state that no match means null and that repeated ids appear once. The inline comments that sat in the old method body move with their code into the new methods, together with the existing Chinese comments.

A test should pin down the filter's outputs: null for a null list, an empty list, options missing and no match, "a,c" for the reordering case, and single occurrences for duplicate option ids. For the wrapper, it should check that the helper receives null for an unmatched question. It should also check that after filling with non-pair data, or with an out-of-range index, the view is GONE and its checked-change listener is null. Finally, the results branch should still clear the animation flag and the options branch should still end with the helper attached.

@@ -2,9 +2,10 @@
  * Shows one poll question inside a list, using a single BbsSingleSubjectView that the wrapper
  * creates once and reuses. fillDataToView takes a TwoArgBeanData holding the poll and the question
  * index. It then shows either the poll's results or selectable options pre-checked with the
- * choices BbsVoteHelper has stored for that question. BbsVoteHelper is shared state: it supplies
- * saved choices, receives the filtered choices back, and listens for check changes while options
- * are shown.
+ * choices BbsVoteHelper has stored for that question. Any other data, or a pair that resolves to
+ * no question, hides the view. BbsVoteHelper is shared state: it supplies saved choices, receives
+ * the filtered choices back, and listens for check changes only while options are shown; every
+ * fill detaches it first.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -25,7 +26,9 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.common.widget.recyclerview.beandata.TwoArgBeanData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票问题布局
@@ -68,51 +71,64 @@
 
     @Override
     public void fillDataToView(Object mData, Object data, int i, int i1, boolean b, boolean b1) {
-        if (data instanceof TwoArgBeanData) {
-            BbsVoteInfo voteInfo = null;
-            if (((TwoArgBeanData) data).getFstObj() instanceof BbsVoteInfo) {
-                voteInfo = (BbsVoteInfo) ((TwoArgBeanData) data).getFstObj();
-            }
+        // 填充数据前先移除监听
+        // The helper is detached before anything else so that check changes made while the view is
+        // refilled or hidden never reach it. It is attached again only in the options branch.
+        mQuestionOptionView.setBbsVoteQuestionOnCheckedChangedListener(null);
 
-            BbsVoteQuestionItem questionItem = null;
-            if (((TwoArgBeanData) data).getSecObj() instanceof Integer) {
-                if (voteInfo != null) {
-                    // The question is looked up only when both the poll and an Integer index are
-                    // present; anything else hides the view.
-                    questionItem = voteInfo.getQuestionAtIndex((Integer) ((TwoArgBeanData) data).getSecObj());
-                }
-            }
+        BbsVoteInfo voteInfo = getVoteInfo(data);
+        BbsVoteQuestionItem questionItem = getQuestionItem(voteInfo, data);
+        if (questionItem == null) {
+            // Anything that does not resolve to a question, including data that is not a
+            // TwoArgBeanData at all, hides the view instead of leaving the last question on screen.
+            mQuestionOptionView.setVisibility(View.GONE);
+            return;
+        }
 
-            if (questionItem != null) {
-                // The helper is detached before filling so that check changes made during the fill
-                // do not reach it. It is attached again only in the options branch.
-                mQuestionOptionView.setVisibility(View.VISIBLE);
-                // 填充数据前先移除监听
-                mQuestionOptionView.setBbsVoteQuestionOnCheckedChangedListener(null);
+        mQuestionOptionView.setVisibility(View.VISIBLE);
+        // 应该展现问卷结果
+        if (voteInfo.isShowVoteResult()) {
+            bindQuestionResult(voteInfo, questionItem);
+        } else {
+            bindQuestionOptions(voteInfo, questionItem);
+        }
+    }
 
-                // 应该展现问卷结果
-                if (voteInfo.isShowVoteResult() ) {
-                    mQuestionOptionView.showQuestionResult(voteInfo, questionItem);
-                    // After results are shown, the poll's animation flag is turned off for later
-                    // fills of the same poll.
-                    voteInfo.setShowAnimation(false);
-                } else {
-                    // Saved choices are filtered against this question's options and written back
-                    // to the helper under the poll id before reaching the view, so ids not among
-                    // the options are dropped. When nothing is saved, null is stored.
-                    String questionId = questionItem.getQuestionId();
-                    String voteId = voteInfo.getVoteId();
-                    // 已经参与投票的用户选项
-                    String hasSelectedOptions = getEffectHasSelectedOptions(mBbsVoteHelper.getQuestionResultList(voteId, questionId), questionItem);
-                    // 重新设置保存的问卷选项
-                    mBbsVoteHelper.setVoteSelectedOptions(voteInfo.getVoteId(), new Pair<>(questionId, hasSelectedOptions));
-                    mQuestionOptionView.showQuestionOptions(voteInfo, questionItem, hasSelectedOptions);
-                    mQuestionOptionView.setBbsVoteQuestionOnCheckedChangedListener(mBbsVoteHelper);
-                }
-            } else {
-                mQuestionOptionView.setVisibility(View.GONE);
-            }
+    private BbsVoteInfo getVoteInfo(Object data) {
+        if (data instanceof TwoArgBeanData && ((TwoArgBeanData) data).getFstObj() instanceof BbsVoteInfo) {
+            return (BbsVoteInfo) ((TwoArgBeanData) data).getFstObj();
         }
+        return null;
+    }
+
+    private BbsVoteQuestionItem getQuestionItem(BbsVoteInfo voteInfo, Object data) {
+        // The question is looked up only when both the poll and an Integer index are present. A
+        // non-null poll can only come from a TwoArgBeanData, so the cast below is safe.
+        if (voteInfo == null || !(((TwoArgBeanData) data).getSecObj() instanceof Integer)) {
+            return null;
+        }
+        return voteInfo.getQuestionAtIndex((Integer) ((TwoArgBeanData) data).getSecObj());
+    }
+
+    private void bindQuestionResult(BbsVoteInfo voteInfo, BbsVoteQuestionItem questionItem) {
+        mQuestionOptionView.showQuestionResult(voteInfo, questionItem);
+        // After results are shown, the poll's animation flag is turned off for later
+        // fills of the same poll.
+        voteInfo.setShowAnimation(false);
+    }
+
+    private void bindQuestionOptions(BbsVoteInfo voteInfo, BbsVoteQuestionItem questionItem) {
+        // Saved choices are filtered against this question's options and written back to the
+        // helper under the poll id before reaching the view, so ids not among the options are
+        // dropped. When nothing is saved or nothing matches, null is stored.
+        String questionId = questionItem.getQuestionId();
+        String voteId = voteInfo.getVoteId();
+        // 已经参与投票的用户选项
+        String hasSelectedOptions = getEffectHasSelectedOptions(mBbsVoteHelper.getQuestionResultList(voteId, questionId), questionItem);
+        // 重新设置保存的问卷选项
+        mBbsVoteHelper.setVoteSelectedOptions(voteId, new Pair<>(questionId, hasSelectedOptions));
+        mQuestionOptionView.showQuestionOptions(voteInfo, questionItem, hasSelectedOptions);
+        mQuestionOptionView.setBbsVoteQuestionOnCheckedChangedListener(mBbsVoteHelper);
     }
 
     @Override
@@ -127,32 +143,45 @@
      * 传入选中项，筛选出对应的questionItem中的选中项
      *
      * @param tempSelectedList  临时选中项列表
+     * @return 逗号连接的有效选中项，没有有效选中项时返回 null
      */
     private String getEffectHasSelectedOptions(List<String> tempSelectedList, BbsVoteQuestionItem questionItem) {
         // Keeps the question's option order rather than the saved order and joins matching ids
-        // with commas: options a, b, c with saved c, a give "a,c". An empty or null saved list
-        // gives null, while saved ids that match no option give an empty string.
-        StringBuilder builder = null;
-        if (!CollectionUtils.isEmpty(tempSelectedList)) {
-            builder = new StringBuilder();
-            int count = 0;
+        // with commas: options a, b, c with saved c, a give "a,c". An id shared by several options
+        // appears once. A null or empty saved list, a question without options, and saved ids
+        // that match no option all give null, so "nothing chosen" has a single value.
+        if (CollectionUtils.isEmpty(tempSelectedList)) {
+            return null;
+        }
+        List<BbsVoteOptionItem> optionItems = questionItem.getOptions();
+        if (CollectionUtils.isEmpty(optionItems)) {
+            return null;
+        }
 
-            List<BbsVoteOptionItem> optionItems = questionItem.getOptions();
-            if (!CollectionUtils.isEmpty(optionItems)) {
-                int size = optionItems.size();
-                for (int i = 0; i < size; i++) {
-                    BbsVoteOptionItem optionItem = optionItems.get(i);
-                    if (tempSelectedList.contains(optionItem.getOptionId())) {
-                        if (count > 0) {
-                            builder.append(",");
-                        }
-                        builder.append(optionItem.getOptionId());
-                        count++;
-                    }
-                }
+        Set<String> matchedIds = new LinkedHashSet<>();
+        for (BbsVoteOptionItem optionItem : optionItems) {
+            if (optionItem == null) {
+                continue;
+            }
+            String optionId = optionItem.getOptionId();
+            if (optionId != null && optionId.length() > 0 && tempSelectedList.contains(optionId)) {
+                matchedIds.add(optionId);
             }
         }
-        return builder != null ? builder.toString() : null;
+        if (matchedIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String optionId : matchedIds) {
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(optionId);
+            count++;
+        }
+        return builder.toString();
     }
 
 
